The bill detail screen can fail to load a bill without telling the user. If the product code is missing, if the server reports success but sends no bill data, or if the reply cannot be read or displayed, the screen just stays unfilled and the only trace, if any, is in the log. A server error that arrives without any text gives a message with nothing to read. Every load that ends without a bill should show a readable message. Server error texts that do have content, and the network failure message, should stay as they are.

The load has several ways to end, and they treat the user differently. A network failure logs the exception and shows a toast asking the user to try again later. An error code from the server shows the server's own text. The remaining endings say nothing on screen: loadBillDetail returns at once when pdid is null, a null data object only reaches DebugLog and Logger2, and the catch block prints the stack trace and writes to DebugLog. The person holding the phone cannot tell any of these from a bill whose fields happen to be empty.

The cause is that each branch decides for itself whether to report anything. The toast calls are written out in place, and three branches never got one. The log line for the null data case even carries the text 获取数据错误, which is the same wording the error-code branch shows when parsing gives null. So a suitable message already exists, and it simply goes to the wrong audience in that case.

There is a fourth, quieter gap in the error-code branch. It picks between response1.getErrorText() and the fixed text by looking only at whether response1 is null. When the reply object exists but its error text is null or empty, that null or empty value goes straight into Toast.makeText. The user then gets at best an empty bubble, which explains nothing.

I want one small method that shows the failure and owns the fallback, and every branch that ends without a bill should call it. Adding three more toast calls in place would also work, but it would repeat the fixed wording in each branch and leave the blank error text to be handled separately. With a single method, the rule that a null or blank message becomes the general one is written once, and callers with nothing better to say pass null. The general wording becomes a constant next to TAG.

Take a reply with code "0" whose data is null. Today bankBase is null, the else branch writes 获取数据错误 to Logger2, and the screen stays as it was with no toast. With the change the same log line is written and then a toast with 获取数据错误 appears. If the data is present, showBillDetail runs as before and no message is shown, so an ordinary successful load looks the same.

Now take a reply object with a code other than "0" and an error text of "". At present the condition sees a non-null response1 and hands "" to the toast. Under the new lines the same "" reaches showLoadError, trims to an empty string, and is replaced by 获取数据错误. An error text such as "账单不存在" is neither null nor blank, so it is shown exactly as the server sent it. I trim only for the test and not for the display, so the server's wording is never altered.

The catch block needs a little thought because it covers more than malformed JSON. The call to showBillDetail sits inside the same try, so an exception while formatting or writing a value lands there too. Reporting the general message is right for that case as well, since the bill has not been fully shown. I keep both the stack trace and the debug line, because the toast says nothing about the cause. The comment there states that the user sees no message, so it has to be corrected along with the behaviour.

For the missing product code, the report belongs in loadBillDetail, right before the early return. The bill list adapter opens this screen through an Intent, and it probably supplies the code in normal use, so this should be rare. I do not want to send a request without a code, so the return stays and only the silence goes. The identical check at the top of showBillDetail can stay quiet, because a load with a null code never gets as far as a reply. The field comment on pdid should mention the message, since it describes what a null value does.

The network failure branch already behaves well. I route its existing text through the same method so that all load failures share one path, and because that text is not blank it comes out unchanged, still with the short duration. The callback already shows toasts directly, so calling a method that does the same thing asks nothing new of the thread it runs on. No signature that other code could use changes, since the new method and constant are private.

A test should pin down the endings one by one: a null code shows the general message and posts nothing, code "0" with null data shows it, an unreadable body shows it, and a null, empty or spaces-only error text shows it too. It should also check that a non-blank server text and the network failure text appear exactly as given, and that a good reply produces no toast at all. That last check guards against the message firing on the successful path.

@@ -50,6 +50,10 @@
      * Log tag, for example "Debug_BillDetail29Activity".
      */
     public static final String TAG = "Debug_" + BillDetail29Activity.class.getSimpleName();
+    /**
+     * General message for a bill that could not be loaded, used when there is no better text.
+     */
+    private static final String LOAD_ERROR_TEXT = "获取数据错误";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.txt_ddh)
@@ -100,8 +104,8 @@
     private Activity activity;
     private String title;
     /**
-     * Product code from the "pdid" extra; it selects the request URL, and a null value stops both
-     * the load and the display.
+     * Product code from the "pdid" extra; it selects the request URL. With a null value nothing is
+     * requested or displayed, and the user is told that the bill could not be loaded.
      */
     private String pdid;
     private String cityName;
@@ -169,6 +173,9 @@
 
     private void loadBillDetail() {
         if (pdid == null) {
+            // Without a product code there is no endpoint to ask, so the load ends here.
+            DebugLog.logDebug(TAG, "loadBillDetail:pdid is null");
+            showLoadError(null);
             return;
         }
         // This is the default endpoint; only the code "zg29hwjfcs" switches to the other one, so
@@ -193,7 +200,7 @@
                         // A network failure is logged and reported with a short toast, and no
                         // retry is made.
                         DebugLog.logDebug(TAG, "onFailure:" + e);
-                        Toast.makeText(BillDetail29Activity.this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadError("获取数据失败，请稍后重试");
 
                     }
 
@@ -212,23 +219,27 @@
                                 BankBean bankBean = gson.fromJson(response, BankBean.class);
                                 BankBase bankBase = bankBean.getData();
                                 DebugLog.logDebug(TAG, "base:" + bankBase);
-                                // A null data object with code "0" is only logged, and the views
-                                // stay unchanged.
+                                // A null data object with code "0" leaves the views unchanged, so
+                                // it is logged and reported like any other failed load.
                                 if (bankBase != null) {
                                     showBillDetail(bankBase);
                                 } else {
-                                    Logger2.debug(TAG, "获取数据错误");
+                                    Logger2.debug(TAG, LOAD_ERROR_TEXT);
+                                    showLoadError(null);
                                 }
                             } else {
                                 // For any code other than "0" the server's error text is shown; if
-                                // parsing gave null, a fixed message is used instead.
-                                Toast.makeText(BillDetail29Activity.this, response1 != null ? response1.getErrorText() : "获取数据错误", Toast.LENGTH_SHORT).show();
+                                // parsing gave null or the text is blank, the general message is
+                                // used instead.
+                                showLoadError(response1 != null ? response1.getErrorText() : null);
                             }
                         } catch (Exception e) {
-                            // Malformed JSON or a null BankBean ends up here and is only logged,
-                            // so the user sees no message.
+                            // Malformed JSON, a null BankBean or a value that cannot be displayed
+                            // ends up here. The cause goes to the log and the user gets the
+                            // general message.
                             e.printStackTrace();
                             DebugLog.logDebug(TAG, "onResponse:Exception:" + e);
+                            showLoadError(null);
                         }
                     }
 
@@ -246,6 +257,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user that the bill could not be loaded. Every load that ends without a bill on the
+     * screen reports it through this method.
+     *
+     * @param message text to show; when it is null or blank the general message is shown instead
+     */
+    private void showLoadError(String message) {
+        if (message == null || "".equals(message.trim())) {
+            message = LOAD_ERROR_TEXT;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showBillDetail(BankBase base) {
